When a movie has exactly one rental option, the rent dialog still shows a list with a single row, and the viewer has to select that row before being asked to confirm the price. With a TV remote this is an extra step that offers no choice. A caller should be able to ask for the confirmation to come up straight away when there is only one ticket. Declining it should leave the viewer on the list, as it does now. Callers that do not ask for this, and lists with no tickets or several, must behave as they do today.

Today the only way to reach BuyContentDialogConfirm is through the lambda given to daysAdapter.setOnItemClickListener. initViews hands the tickets to the adapter, registers that lambda and attaches the adapter to the recycler view, and then nothing happens until a row is selected. The size of data plays no part, so a list of one ticket costs the same selection as a list of five.

The confirmation already shows the price and currency and asks for a yes or no, so for a lone ticket the list adds nothing that the viewer needs first. What is missing is a second way into the same confirmation, one that does not depend on a row click. Because the code that builds the confirmation sits inside the click lambda, it cannot be reached from anywhere else. I therefore move it into a private method, openConfirmation, which takes a ticket, and have the row click call that method. The text, the positive-answer handling, the fragment tag and the use of childFragmentManager all move over as they are.

I make the shortcut opt-in through a constructor parameter, confirmSingleTicket, which defaults to false. Turning it on for everyone would change what existing screens show, and some of them may want the viewer to see the rental option in the list first. The movie purchase dialog builds this one with only the ticket list and then calls setOnOkListener, so a trailing parameter with a default leaves that call compiling and behaving the same. Keeping defaults on both parameters also keeps the no-argument constructor, which the framework needs when it recreates a fragment.

One alternative is to skip the rent dialog and let the caller open the confirmation directly when it has one ticket. That would duplicate the price text and the mapping of ticketId, fileId and movieId outside this class. Another is to call listenerOk at once for a lone ticket, but that would rent something without the viewer agreeing to the price, so the confirmation has to stay.

Take one ticket with ticketPrice 5000, ticketCurrency "UZS", ticketId 7, fileId 42 and movieId 15. At present the dialog shows one row, and the text "5000  UZS" appears in a confirmation only after that row is selected. With confirmSingleTicket set to true, initViews itself calls openConfirmation for that ticket, and the same text comes up without a selection. A positive answer still invokes listenerOk with true, 7, 42 and 15 and dismisses the rent dialog. With the flag left at false, the row has to be selected as before.

For the count I use data.singleOrNull(), which returns the ticket only when the list has exactly one element. Two tickets give null and so does an empty list, so in both cases only the list is shown even with the flag on. A negative answer does nothing in the callback, so the viewer lands on the one-row list and can select the row again or leave. That is why I still fill and attach the adapter before opening the confirmation.

Timing needs some care. The confirmation is shown from initViews, which probably runs while the view is being set up, and the child fragment manager starts its dialogs after the parent's own start, so the confirmation should appear above the rent dialog. This is worth checking on a device. The listenerOk property is only touched once the viewer answers, so a caller that sets it before showing the dialog is safe on this path too. If the system recreates the fragment through the no-argument constructor, data is empty and the flag is false, so the shortcut does not fire by itself.

A test should pin down that one ticket with the flag on puts a fragment tagged "BuyContentDialogConfirm" in the child fragment manager without a click, and that one ticket with the flag off does not. It should also cover two tickets and an empty list with the flag on, where no confirmation may appear. Finally, a negative answer on the automatic confirmation should leave the rent dialog open, and selecting its row afterwards should bring the confirmation back.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that lists rental day options and reports the ticket the user confirms back
  * to the caller. initViews fills a RentContentDaysAdapter with the tickets given to the
- * constructor. Tapping one opens BuyContentDialogConfirm in the child fragment manager. A positive
+ * constructor. Tapping one opens BuyContentDialogConfirm in the child fragment manager. When
+ * confirmSingleTicket is set and there is only one ticket, it opens without a tap. A positive
  * answer calls listenerOk with the ticket's ids and closes this dialog. setOnOkListener must be
  * called before a confirmation arrives, because listenerOk is lateinit.
  */
@@ -15,7 +16,12 @@
 import uz.i_tv.player_tv.databinding.RentContentScreenBinding
 
 class RentContentDialog(
-    private val data: List<RentMovieTicketDataModelItem.Ticket> = emptyList()
+    private val data: List<RentMovieTicketDataModelItem.Ticket> = emptyList(),
+    /**
+     * Opens the confirmation for the only ticket without waiting for a tap. Has no effect when
+     * data is empty or holds several tickets.
+     */
+    private val confirmSingleTicket: Boolean = false
 ) : BaseDialogFragment(R.layout.rent_content_screen) {
 
     private val daysAdapter = RentContentDaysAdapter()
@@ -34,24 +40,13 @@
         applyWindowLayout(1)
 
         daysAdapter.addTickets(data)
-        daysAdapter.setOnItemClickListener { rentTicket ->
-            BuyContentDialogConfirm(
-                "${rentTicket.ticketPrice}  ${rentTicket.ticketCurrency}"
-            ).apply {
-                setOkListener {
-                    // A negative answer does nothing, so the rent dialog stays open for another
-                    // choice.
-                    if (it) {
-                        listenerOk.invoke(
-                            true, rentTicket.ticketId, rentTicket.fileId, rentTicket.movieId
-                        )
-                        // Close the rent dialog itself, not the confirmation
-                        this@RentContentDialog.dialog?.dismiss()
-                    }
-                }
-            }.show(childFragmentManager, "BuyContentDialogConfirm")
+        daysAdapter.setOnItemClickListener { rentTicket -> openConfirmation(rentTicket) }
+        binding.recyclerView.adapter = daysAdapter
+
+        if (confirmSingleTicket) {
+            // The list is still filled, so a negative answer leads back to it.
+            data.singleOrNull()?.let { openConfirmation(it) }
         }
-        binding.recyclerView.adapter = daysAdapter
     }
 
     fun setOnOkListener(
@@ -63,6 +58,24 @@
         ) -> Unit
     ) {
         listenerOk = listener
+    }
+
+    private fun openConfirmation(rentTicket: RentMovieTicketDataModelItem.Ticket) {
+        BuyContentDialogConfirm(
+            "${rentTicket.ticketPrice}  ${rentTicket.ticketCurrency}"
+        ).apply {
+            setOkListener {
+                // A negative answer does nothing, so the rent dialog stays open for another
+                // choice.
+                if (it) {
+                    listenerOk.invoke(
+                        true, rentTicket.ticketId, rentTicket.fileId, rentTicket.movieId
+                    )
+                    // Close the rent dialog itself, not the confirmation
+                    this@RentContentDialog.dialog?.dismiss()
+                }
+            }
+        }.show(childFragmentManager, "BuyContentDialogConfirm")
     }
 
     override fun getTheme(): Int = R.style.RoundedDialog
